It is hard to find out why a menu in the web view does or does not redraw. A visibility or enabled change leaves no trace of which menu changed or which menu bar was queued. Children added or removed are ignored silently. A menu with no menu bar above it fails with a bare null pointer error that names neither the menu nor its parents. We want fine-level log output for all of these events, and a failure text that shows where the menu actually sits. Reload behaviour, the exception type and normal log volume must stay as they are.

This view draws nothing itself. When visibility or the enabled state changes, it finds the enclosing menu bar and hands that to _viewManager.addToReloadComponents. The effect therefore shows up somewhere other than where the change was made, and nothing records the link. If a menu looks stale in the page, there is no way to tell from this code whether the change ever arrived, or which bar was queued for it.

The parent walk is the weaker spot. getParentMenuBar starts at _menu.getParent() and loops while the current component is not a LyMenuBar. A null is not an instance of anything, so when the walk runs off the top the loop body is entered once more and getParent() is called on null. The result is a NullPointerException for which this code supplies no text about the menu. The comment says the menu must sit below a bar, but a broken precondition is reported as if it were an ordinary slip in the loop.

The third gap is in addComponent and removeComponent, whose bodies are empty. That may well be right, since probably something else redraws the bar when its contents change, though that still has to be checked. I leave the behaviour alone. But someone who wonders why a new child does not appear deserves a line saying that this view was told about it and queued nothing. The wording has to be limited to this view, because I can't claim that no other code queues a reload.

For the output I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. The default configuration shows INFO and above, so normal log volume does not change. Each message is built only after an isLoggable check, which keeps the string work away from ordinary requests. That matters a little here, since menu state is likely to be set many times while a page is being built.

setVisible and setEnabled do exactly the same thing today, so I route both through one private method that takes the property name and its value. Writing the log statement twice would work too, but the two texts would drift apart. The method finds the bar, queues it, and only then logs, so a line saying a reload was queued is never written for a call that failed. The comment on setVisible says the status is ignored. That stops being quite true once the value appears in the log, so it needs new wording.

For the missing bar I considered logging a warning and returning quietly, and also switching to IllegalStateException. The first would turn a failure into a silently lost redraw, which is the opposite of what diagnostics are for. The second is arguably the neater type, but a caller that catches NullPointerException now would stop catching it. I keep the type and give it a message. I also don't log it at the point of throwing, because whoever handles the exception will normally report it and the same fault would then appear twice.

The message should list the parents that were visited, since the useful question is where the menu was attached instead. I build that list with a second walk, and only once the first has reached null. Collecting names during the normal walk would cost something on every call for the sake of a rare failure. The second walk follows the same links, so it ends at the same null, provided nobody rearranges the tree in between.

To identify components I use the class name plus the identity hash in hex. Calling toString() on them is tempting, but I don't know what it prints for a container, and it might be long. Class and hash are enough to match one menu across several log lines. The helper takes an Object and answers "null" for null, so logging a null child can't introduce a failure into addComponent or removeComponent, which accept anything today.

Take a menu directly under a bar and call setVisible(false). Now the bar is queued and nothing is recorded. Afterwards the same bar is queued, and with FINE enabled a line reads like "Menu leon.view.LyMenu@1b2c visible=false, queued reload of menu bar leon.view.LyMenuBar@3d4e". Now take a menu whose getParent() is null and call setEnabled(true). Today getParent() is called on null. Afterwards the same exception type says "No menu bar above menu, from the menu upward: leon.view.LyMenu@1b2c". With one plain parent, that parent follows after an arrow.

A test should pin down that both setters still queue the nearest bar exactly once, with FINE on and off. It should check that a detached menu raises NullPointerException with the class names of the menu and each parent in order, and that nothing is queued in that case. It should also check that adding or removing a child, including null, queues nothing and writes one FINE record. Hash values vary between runs, so assertions should match on the class names and the fixed text only.

@@ -3,11 +3,15 @@
  * enclosing menu bar for reload, so the bar's reload script redraws this menu with it.
  * getComponents exposes the menu's children in index order, and isMenu/isItem mark this view as a
  * menu rather than an item.
+ * At level FINE the view logs every bar reload it queues, and every child change it is told about
+ * without queuing one.
  */
 package leon.view.web.jquery.component.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.view.LyComponent;
 import leon.view.LyMenu;
@@ -18,6 +22,8 @@
 import leon.view.web.jquery.component.LyJQInternalView;
 
 public class LyJQMenu extends LyJQInternalView implements LyGraphicalMenu,LySetVisibleInterface{
+	private static final Logger LOGGER=Logger.getLogger(LyJQMenu.class.getName());
+
 	public LyMenu _menu;
 	
 
@@ -58,35 +64,82 @@
 		return false;
 	}
 	/**
-	 * The status is ignored: only the parent bar's reload matters, because this menu has no reload
-	 * script of its own.
+	 * The status only goes into the log: the parent bar's reload is what matters, because this menu
+	 * has no reload script of its own.
 	 */
 	public void setVisible(boolean status){
-		_viewManager.addToReloadComponents(getParentMenuBar());
+		queueMenuBarReload("visible",status);
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
-		_viewManager.addToReloadComponents(getParentMenuBar());
+		queueMenuBarReload("enabled",enabled);
+	}
+
+	/**
+	 * Queues the enclosing menu bar for reload, then logs which property change asked for it.
+	 */
+	private void queueMenuBarReload(String property,boolean value){
+		LyComponent menuBar=getParentMenuBar();
+		_viewManager.addToReloadComponents(menuBar);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Menu "+describeMenuPart(_menu)+" "+property+"="+value
+					+", queued reload of menu bar "+describeMenuPart(menuBar));
+		}
 	}
 	
 	/**
 	 * Walks parent links upward until the first LyMenuBar, so the menu must sit somewhere below a
-	 * menu bar.
+	 * menu bar. If it does not, the NullPointerException names the menu and all its parents.
 	 */
 	private LyComponent getParentMenuBar(){
 		LyComponent parentComponent=_menu.getParent();
 		while(!(parentComponent instanceof LyMenuBar)){
+			if(parentComponent==null){
+				throw new NullPointerException("No menu bar above menu, from the menu upward: "
+						+describeParentChain());
+			}
 			parentComponent=parentComponent.getParent();
 		}
 		return parentComponent;
+	}
+
+	/**
+	 * Lists the menu and then each of its parents, nearest first.
+	 */
+	private String describeParentChain(){
+		StringBuilder chain=new StringBuilder(describeMenuPart(_menu));
+		LyComponent parentComponent=_menu.getParent();
+		while(parentComponent!=null){
+			chain.append(" -> ").append(describeMenuPart(parentComponent));
+			parentComponent=parentComponent.getParent();
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Class name and identity hash, enough to follow one component through the log.
+	 */
+	private static String describeMenuPart(Object part){
+		if(part==null){
+			return "null";
+		}
+		return part.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(part));
 	}
 
 	public void writeHtml(LyWebPageWriter pw) {
 	}
 	
 	public void addComponent(LyComponent components,int pos) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Child "+describeMenuPart(components)+" added at position "+pos+" to menu "
+					+describeMenuPart(_menu)+", this view queued no reload");
+		}
 	}
 	public void removeComponent(LyComponent components) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Child "+describeMenuPart(components)+" removed from menu "
+					+describeMenuPart(_menu)+", this view queued no reload");
+		}
 	}
 	@Override
 	public String getReloadScript() {
